Four reads in the core repository answer with a default when data is missing: outlet availability gives false, both opening-time lists come back empty, and the unread notification count becomes 0. They do the same when the server answers with an HTTP error, so a failing server looks like a closed outlet or an empty inbox. Whoever constructs the repository should be able to opt in to having these four reads fail with Retrofit's HttpException on a non-2xx answer. Without opting in, results stay as they are, and existing construction keeps working. Successful answers with missing data keep their defaults.

checkOutletAvailable, getOpeningTime, getOpeningTimeV2 and getUnReadNotification all read response.body() and replace a missing value with something harmless. The first compares outletItem with null, the two opening-time methods use an elvis operator with an empty list, and the unread count goes through safe(0). None of them looks at the HTTP status. That matters because Retrofit hands a non-2xx answer to the map lambda as an ordinary Response whose body() is null, provided the service declares Response as its result type, as the lambdas here indicate.

The cause is therefore that two different situations share one path. A 200 answer whose data has no items says that there is nothing to show, while a 503 answer says nothing about the outlet at all. Both reach the fallback as null, and the subscriber receives a normal value in both cases. It can neither offer a retry nor show an error, because no error ever arrives.

I do not want to change this for everybody. An app that treats an empty list or a 0 badge as good enough during an outage may rely on it, and the server might even answer an unavailable outlet with a 4xx status, in which case false is the correct reading. So the stricter behaviour has to be a choice. I make it a constructor parameter, surfaceHttpErrors, which defaults to false. CoreModule builds the repository as CoreRepositoryImpl(get(), get()), and that call still compiles and still gets today's results, because the new parameter comes last and has a default.

A parameter on each method would be finer grained, but these methods override CoreRepository, so the interface would have to change together with everything that implements or calls it. Whether failed answers should be visible is also a policy of the application rather than of a single call. One setting made where the repository is constructed fits that better, and subscribers keep the method signatures they already use.

For the error itself I considered BodyDataNullException, which this class already throws from other methods. It would say that the data is absent, which is precisely the confusion I want to remove. Retrofit's own HttpException carries the status code and the response, so a subscriber can tell a 401 from a 503. It comes from the library this class already imports Response from, and it only needs one more import.

The check goes into one private extension on Response, called bodyOrHttpError. If surfaceHttpErrors is true and isSuccessful is false, it throws HttpException(this), and otherwise it returns body(). Each of the four methods calls it in place of body() and leaves the rest of its expression alone, so the fallbacks remain where they are. Throwing inside the lambda is safe, since RxJava's map catches the exception and passes it to onError, and HttpException is unchecked.

Take getOpeningTime when the server answers 503. At present res.body() is null, the elvis operator supplies an empty list, and the subscriber's onSuccess gets that list. With the flag left at false, the new code takes the same route and gives the same empty list. With the flag at true, bodyOrHttpError throws before the elvis operator is evaluated, and onError gets an HttpException whose code() is 503. For checkOutletAvailable, the same answer gives false today and the same kind of error with the flag on.

The other direction matters just as much. If getOpeningTimeV2 receives a 200 answer whose items are null, isSuccessful is true, so body() is returned and the result is an empty list whichever value the flag has. An unread answer with status 200 and totalUnread of 3 should likewise still emit 3, as safe(0) is presumably there only to replace null. A successful answer with no body at all, such as 204, also keeps its default, because the flag concerns the HTTP status and not the completeness of the data.

I limit the flag to the four methods that substitute a default. A method that throws BodyDataNullException already fails on an HTTP error, if less precisely, and changing its exception type could break a subscriber that matches on it. The KDoc on the class names the four methods, so that nobody expects the flag to reach further. The header comment also has to change, because it says that the service and Gson are the only state, and the comment on checkOutletAvailable promises false for any missing body, which no longer holds with the flag on.

Tests should use a stubbed CoreService and cover each of the four methods with Response.error for a status such as 503. With the two-argument constructor they should expect false, an empty list or 0, and with surfaceHttpErrors set to true they should expect an HttpException with the matching code. A further case should return a successful response with null data while the flag is on, and check that the default still arrives. That last case guards against the flag quietly turning into a check for missing data.

@@ -2,8 +2,10 @@
  * Fetches core app data through CoreService and turns each Retrofit Response into a domain value
  * inside an RxJava map. Each method reads the envelope's body()?.data and then does one of four
  * things: returns a nested field as is, passes it to a mapper, substitutes a default, or throws
- * BodyDataNullException. The only state is the injected service and Gson, and Gson is used only
- * for the manual configuration mapping. The calls need no particular order.
+ * BodyDataNullException. The only state is the injected service, Gson and a flag. Gson is used only
+ * for the manual configuration mapping. The flag decides whether the methods that substitute a
+ * default also do so for a non-2xx answer, or fail with HttpException instead. The calls need no
+ * particular order.
  */
 package com.vallaro.core.repository
 
@@ -39,14 +41,26 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 
-class CoreRepositoryImpl(val coreService: CoreService, val gson: Gson) : CoreRepository {
+/**
+ * @param surfaceHttpErrors when true, the methods that substitute a default for missing data
+ * ([checkOutletAvailable], [getOpeningTime], [getOpeningTimeV2] and [getUnReadNotification])
+ * fail with [HttpException] if the server answers with a non-2xx status. When false, they emit
+ * their default for such an answer too. The other methods ignore this flag.
+ */
+class CoreRepositoryImpl(
+    val coreService: CoreService,
+    val gson: Gson,
+    private val surfaceHttpErrors: Boolean = false
+) : CoreRepository {
     override fun checkOutletAvailable(request: CheckOutletAvailableRequest): Single<Boolean> {
         // Emits true only when the body's data holds a non-null outletItem, so a missing body or
-        // data gives false rather than an error.
+        // data gives false rather than an error. The exception is a non-2xx answer while
+        // surfaceHttpErrors is on.
         return coreService.checkOutletAvailable(request).map { response: Response<BaseResponse<OutletData>> ->
-            null != response.body()?.data?.outletItem
+            null != response.bodyOrHttpError()?.data?.outletItem
         }
     }
 
@@ -88,17 +102,19 @@
     }
 
     override fun getOpeningTime(outletId: Int, orderType: String): Single<List<OpeningTime>> {
+        // Falls back to an empty list when body, data or items is missing. With surfaceHttpErrors
+        // on, a failed request is an error, so it cannot pass for an outlet without opening hours.
         return coreService.getOutletOpeningHour(outletId, orderType).map { res ->
-            res.body()?.data?.items ?: arrayListOf<OpeningTime>()
+            res.bodyOrHttpError()?.data?.items ?: arrayListOf<OpeningTime>()
         }
     }
 
 
     override fun getOpeningTimeV2(outletId: Int, orderType: String, subTradeZoneId : Long?): Single<List<OpeningTimeV2>> {
-        // Uses the same empty-list fallback. A null subTradeZoneId is forwarded to the service
-        // unchanged.
+        // Uses the same empty-list fallback and the same handling of failed requests. A null
+        // subTradeZoneId is forwarded to the service unchanged.
         return coreService.getOutletOpeningHourByOutletV2(outletId, orderType, subTradeZoneId).map { res ->
-            res.body()?.data?.items ?: arrayListOf()
+            res.bodyOrHttpError()?.data?.items ?: arrayListOf()
         }
     }
 
@@ -124,7 +140,8 @@
 
     override fun getUnReadNotification(): Single<Int> {
         return coreService.getUnReadNotification().map { response: Response<BaseResponse<BadgeNotification>> ->
-            response.body()?.data?.pagination?.totalUnread.safe(0)
+            // With surfaceHttpErrors on, a failed request is an error and not a count of 0.
+            response.bodyOrHttpError()?.data?.pagination?.totalUnread.safe(0)
         }
     }
 
@@ -147,4 +164,17 @@
             response.body()?.data
         }
     }
+
+    /**
+     * Reads the body for the methods that substitute a default. A successful answer without a
+     * body still gives null, so the caller's default applies to it whatever the flag says.
+     *
+     * @throws HttpException if [surfaceHttpErrors] is on and the status is not 2xx
+     */
+    private fun <T> Response<T>.bodyOrHttpError(): T? {
+        if (surfaceHttpErrors && !isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+    }
 }
